The skills screen never says how a search went. While a search runs, the list simply empties. When a search matches nothing, the list stays blank, which looks the same as a search still running or a search that failed. The title is fixed at "Skills for <activity>" and never shows how many skills the list holds.

The screen should report its state in the title: that a search is in progress, that it failed, how many skills matched, or that nothing matched. The usual title text should still lead. This lets users tell an empty result from a slow or broken one.

At the moment the title is set once in onCreate. When the intent carries extras it becomes "Skills for " plus activityName. Otherwise the activity keeps its default title. After that nothing touches it. The list is the only feedback. updateTask calls setText(R.string.working) before it submits a SuggestSkills search. setText clears the adapter and ignores msgId, and its own javadoc says so. When the search thread finishes, setResults posts to the main thread and setList refills the adapter. A search that returns no rows therefore leaves the same blank list as one that is still running. A RejectedExecutionException, which leads to setText(R.string.error), leaves that same blank list too.

The msgId parameter is the obvious place to start. Someone already passes R.string.working and R.string.error into setText, so the status messages exist as resources and the call sites sit at exactly the right moments. They just go nowhere. The list is a poor place to put status: items is an ArrayList of ForListSkill and TwoLineAdapterSkills expects those objects, so a fake row would need a fake skill, and onItemClick would open a screen for it. The title is already set per activity, and it stays visible while the list is empty or full, so I put the status there.

To do that I need the plain title kept apart from whatever status follows it. I add a baseTitle field and fill it in onCreate. With extras it is "Skills for "+activityName, as now. Without extras it is getTitle().toString(), which is the activity's default title at that point because super.onCreate has already run. onCreate then calls setTitle(baseTitle) in both branches. That is a no-op for the no-extras case and matches today's behaviour for the extras case. The comment above that block, which says the title keeps its default without extras, needs rewording: the default becomes the base that the status follows.

One small helper writes the title. Given an empty or null status it shows baseTitle alone. Otherwise it shows baseTitle, a space, and the status in parentheses. Putting the formatting in one place keeps setText and setList from each building strings their own way.

setText keeps clearing the adapter and now also passes getString(msgId) to the helper. The two existing calls then show the working and error messages from the resources. The javadoc must stop calling msgId unused. setText is called from updateTask, which already calls adapter.clear() through it. That Runnable is probably posted to guiThread by queueUpdate in the base class, so setTitle runs on the main thread as the adapter calls already do. That still has to be checked, but nothing here changes which thread setText runs on.

setList adds the count after notifyDataSetChanged. An empty list shows "no matches", a single result shows "1 skill", and anything else shows the size followed by "skills". setList is only reached through guiSetList's posted Runnable, so the title change there is on the main thread. setResults keeps its signature. SuggestSkills still calls setResults with its list and gets the same behaviour plus a title update.

Here is an example. I open the screen from a profession with activityName "Mining". Today the title reads "Skills for Mining" and never changes. With the new lines, the first queued update searches with "%%". The title briefly shows "Skills for Mining (" plus the working string plus ")". If SuggestSkills returns 12 rows, it then shows "Skills for Mining (12 skills)". If I type a name that matches nothing, the title ends in "(no matches)" over an empty list. Before, that case was indistinguishable from a pending search.

Some edge cases need care. Text of one character starts no search, so neither setText nor setList runs, and the title keeps the count of the current list. That is correct because the list is also unchanged. When a newer search cancels an older one, the newer one calls setText again first, so the title goes back to the working state. If the cancelled task still reaches setResults, its list and count are replaced when the newer results arrive, the same as happens with the list today. The "fzp" branch starts another activity but still searches, so this screen's title is updated as usual underneath it. The activityName can be null if the extras lack the key. The old title would then read "Skills for null", and baseTitle reproduces exactly that, so nothing changes there.

I am not adding a toast for empty results, although guiSetList supports one. Searches fire one second after each keystroke, so a toast on every empty result while someone types would pile up. The title is enough and costs nothing. I also leave showSkillActivities alone. The title is reset only through setText and setList, and leaving the screen for a skill does not alter this activity's title.

A test should open the screen with an activityName and check the title after results of size zero, one and several arrive through setResults. It should expect "(no matches)", "(1 skill)" and "(N skills)" after "Skills for " plus the name. It should drive updateTask so the working string appears. It should force a RejectedExecutionException, for example by shutting the executor down, so the error string appears. One case should have no extras, so the default title stays as the base.

@@ -35,6 +35,12 @@
 	private String activityName;
 
 	/**
+	 * Title shown above the list without any status. The search status or the number of
+	 * matching skills is shown after it in brackets.
+	 */
+	private String baseTitle;
+
+	/**
 	 * Cleared by the first run of updateTask, which searches with "%%" instead of the box text.
 	 * That value has length 2, so it passes the length check even when the box is empty.
 	 */
@@ -48,15 +54,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without extras the title keeps its default, and every SuggestSkills search gets an empty
-		// activity name.
+		// Without extras the default title is used as the base for the status, and every
+		// SuggestSkills search gets an empty activity name.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			activityName = extras.getString("activityName");
-			setTitle("Skills for "+activityName);
+			baseTitle = "Skills for "+activityName;
 		} else { 
 			activityName = "";
-		}
+			baseTitle = getTitle().toString();
+		}
+		setTitle(baseTitle);
 		context = this;
 		setContentView(R.layout.searchable_list);
 
@@ -223,13 +231,15 @@
 	}
 
 	/**
-	 * Clears the GUI list while a search is running or after an error
+	 * Clears the GUI list while a search is running or after an error, and shows the
+	 * message after the title
 	 * 
 	 * @param msgId
-	 *            is a message ID of a String resource; currently unused
+	 *            is a message ID of a String resource shown after the title
 	 */
 	private void setText(int msgId) {
 		adapter.clear();
+		showTitleStatus(getString(msgId));
 	}
 
 	/**
@@ -244,11 +254,33 @@
 			adapter.add(info);
 		}
 		adapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
+			showTitleStatus("no matches");
+		} else if (list.size() == 1) {
+			showTitleStatus("1 skill");
+		} else {
+			showTitleStatus(list.size() + " skills");
+		}
+	}
+
+	/**
+	 * Shows a status after the base title, or the base title alone
+	 * 
+	 * @param status
+	 *            is the text to show in brackets after the title | can be null
+	 */
+	private void showTitleStatus(String status) {
+		if (status == null || status.length() == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + status + ")");
+		}
 	}
 
 	/**
 	 * Called when the query thread has completed and provides the list produced
-	 * by the thread.
+	 * by the thread. The title then shows how many skills matched.
 	 * 
 	 * @param results
 	 *            is a list of ForListSkill objects which can be displayed on the
